The spinner helper used by the Latest and Feeds tests quietly does nothing when it is asked for a value the spinner does not offer. A misspelt region or category, or one renamed in the app, leaves the earlier or default pick in place, and the test then runs against settings it never asked for. Such a value should make the test fail at once, with a message listing the values that are on offer. The tests should also show that a later choice on the settings screen replaces an earlier one.

The settings-related helpers in this test class are `choose`, which opens the settings screen and calls `pick` for the region and the category spinners, and `pick` itself. `pick` walks every position of the spinner and calls `setSelection` wherever `getItemAtPosition(i)` equals the requested value. It then idles the main looper so that the selection listener, where settings stores the pick, has run before the caller goes on. Its own comment says plainly that if no item matches, nothing is selected and nothing fails.

That silence is the weakness. `choose` is shared, because the feeds tests call `LatestTest.choose("North West", "Construction")` before opening latest. If someone typed "North-West", or the app renamed a region, `pick` would return normally. The spinner would keep whatever it showed before, either the default first entry or a value stored by an earlier `choose` in the same test. The test would then read a tender list for the wrong region, and the failure would come later, as a wrong row count or a wrong title, far from its cause.

For example, `pick(regionSpinner, "Wales")` today selects the Wales entry and idles, and it does the same under the new lines. `pick(regionSpinner, "Atlantis")` today matches nothing, selects nothing, idles and returns as if it had worked. Under the new lines it fails with a message that quotes "Atlantis" and lists every value the spinner offered, so the reader sees straight away which spelling is expected.

I want the stricter check inside `pick` rather than in `choose`, because `pick` is where the spinner contents are known and both spinners go through it. While looping, I collect each item into a list, which gives the failure message its list of choices, and I remember the matching position. Keeping the last match, as the present loop effectively does because each later match overwrites the selection, means a spinner with a repeated value still behaves exactly as before. Only when no position matched does `pick` call JUnit's `fail`. In that case it skips `setSelection` and the idle, since there is nothing to store. When a value does match, the order of work stays the same: select, then idle. The comment about the listener stays true, and the comment promising that nothing fails has to go and is replaced by one that says why a missing value fails.

I considered making `idleUntil` fail on timeout as well, since it too leaves failure to the caller. But that changes a documented contract that `TipTest` and the feed tests lean on, and it is a different concern. The spinner problem is about settings, which are this file's own job, so I leave `idleUntil` alone.

Every value the callers pass today, "Wales", "North West" and "Construction", appears in the spinners, as the existing assertions on `getSelectedItem` show for "Wales" and "Construction". So no present caller changes behaviour. The change needs two more imports: the static `fail` from `org.junit.Assert`, and `java.util.ArrayList` with `java.util.List` for the collected choices.

Two cases should pin this down. The first chooses "Wales" and "Construction", then chooses "North West" and "Construction", and reopens settings. The region spinner must show "North West" and the category spinner "Construction". This proves that a second `choose` overwrites the stored region rather than being shadowed by it. The category is picked at the position it already holds, so its listener may not fire again, but the stored value is already "Construction". The second case opens settings, asks `pick` for "Atlantis" on the region spinner and expects an `AssertionError` whose message mentions "North West", which is known to be on offer. If no error arrives, the test fails explicitly.

One subtlety in that second case is that `fail` inside `pick` throws `AssertionError`. The test must therefore catch that exact type and return from inside the catch. A trailing `fail` after the try then tells an accepted unknown value apart from a rejected one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -75,10 +78,17 @@
 	}
 
 	static void pick(Spinner spinner, String value) {
+		List<Object> offered = new ArrayList<>();
+		int match = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			// If no item matches, nothing is selected and nothing fails.
-			if (value.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+			Object item = spinner.getItemAtPosition(i);
+			if (value.equals(item)) match = i;
+			offered.add(item);
 		}
+		// A value the spinner does not offer would leave the earlier pick in place and let the
+		// test run against settings it never asked for, so it fails here with the values on offer.
+		if (match < 0) fail("\"" + value + "\" is not offered; the choices are " + offered);
+		spinner.setSelection(match);
 		// Idling lets the spinner's selection listener run before the caller goes on; that
 		// listener is where settings stores the pick.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +113,29 @@
 		Activity screen = Robolectric.buildActivity(settings.class).setup().get();
 		assertEquals("Wales", ((Spinner) screen.findViewById(R.id.region)).getSelectedItem());
 		assertEquals("Construction", ((Spinner) screen.findViewById(R.id.category)).getSelectedItem());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() throws Exception {
+		choose("Wales", "Construction");
+		choose("North West", "Construction");
+		Activity screen = Robolectric.buildActivity(settings.class).setup().get();
+		assertEquals("North West", ((Spinner) screen.findViewById(R.id.region)).getSelectedItem());
+		assertEquals("Construction", ((Spinner) screen.findViewById(R.id.category)).getSelectedItem());
+	}
+
+	@Test
+	public void pickRejectsAValueTheSpinnerDoesNotOffer() throws Exception {
+		Activity screen = Robolectric.buildActivity(settings.class).setup().get();
+		Spinner region = (Spinner) screen.findViewById(R.id.region);
+		try {
+			pick(region, "Atlantis");
+		} catch (AssertionError expected) {
+			// The message lists the values on offer, so it names a region known to be there.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("North West"));
+			return;
+		}
+		fail("picking a region the spinner does not offer should fail");
 	}
 
 	@Test
